The connection config carries a main host, a fallback host, a failure count for falling back, and two keepalive values for foreground and background, but it never says which apply. Every reader has to combine them alone and can easily miss a null fallback host or a zero failure count.

The config should answer, for a given number of consecutive failures and the app's current foreground or background state, which host, port and keepalive to use. The two hosts should take turns, each for the configured number of failures, so a dead fallback cannot strand the client. Existing fields and getters must keep working.

The config today is a holder of raw values. Its own header says that nothing is derived except that getDeviceId answers with userId. That suits a user agent or a cache directory, which mean something alone. It suits the fallback settings badly: fallbackHostName means nothing without numFailuresForFallback, and neither yields a host to connect to until someone combines them with a failure count.

The same gap shows in the keepalive numbers. The comment above them says that foreground and background values are kept apart, and there it stops. A reader who takes keepAliveInSeconds while the app is in the background gets a perfectly valid int that is simply the wrong one, and nothing in the type or the name of the call would reveal it.

The fallback pair has more ways to go wrong. The host is marked nullable, so a reader must test for null before using it. The threshold is a plain int with no stated meaning for zero or a negative number. A reader who compares failures against a threshold of 0 with a simple greater-or-equal would choose the fallback on the very first try and never contact the main host at all.

I want the rule to live beside the data it interprets. The alternative is a helper in whichever class drives reconnects, but then the meaning of numFailuresForFallback sits far from the field, and a second reader is free to pick another one. The inputs are settings held here plus two facts about the moment, so methods that take those facts as arguments fit this class without giving it any mutable state.

The failure count has to come from outside for the same reason. The fields are final, and a counter inside the object would turn a settings holder into a tracker of connection state. onConnectionError already receives an ErrorCodes value together with the ConnectionConfig, so whoever handles it is probably well placed to keep the count and ask the config about the next attempt. That wiring is a separate step.

The foreground or background state is also an argument, because an app can move between the two long after its config was built. Asking for the state at the time of the attempt keeps the answer current, and the two stored numbers pass through exactly as they are. I do not reinterpret a background keepalive of 0, since nothing here says whether it is a mistake or a deliberate setting.

For the host rule I considered staying on the fallback once the threshold is reached. It is the shortest reading, but it has a trap: if the fallback is the host that is down, the failure count only grows, and the main host is never tried again even after it recovers. Letting the two hosts take turns, each for numFailuresForFallback attempts, removes the trap and needs no extra setting.

Take a main host A, a fallback B and a threshold of 3. After 4 consecutive failures, a reader of hostName today still gets A unless it has written its own rule. With the new rule, 4 divided by 3 is 1, which is odd, so the answer is B. After 7 failures the quotient is 2, which is even, and the answer is A again. Counts 0 to 2 give A, and 3 to 5 give B.

Keepalive is simpler. With 60 for the foreground and 900 for the background, the fields today offer both numbers and no choice between them. Asking with the background state set gives 900, and asking without it gives 60. An attempt resolved after 4 failures in the background therefore carries host B, the configured port, the fallback mark and 900 together.

The fallback counts as usable only when it is neither null nor empty, differs from hostName, and the threshold is at least 1. The threshold check also guards the division, because a zero would otherwise throw an ArithmeticException. If both names are the same host, taking turns would change nothing, so reporting a fallback would only mislead. I compare them ignoring case, since host names are not case sensitive. A negative failure count is below any positive threshold, so it lands on the main host like zero.

There is no separate port for the fallback among these settings, so both hosts share the one configured port. I return host, port, fallback mark and keepalive in one small immutable object, because they belong to the same attempt. Fetching them one at a time would let a caller use a different failure count for the host than for the mark. The individual questions stay public too, for a reader that needs only one of them.

Compatibility is straightforward because everything is additive. No field changes its name, type or value, and the constructor keeps its arguments. The service delegate compares two configs on fields such as hostName and port and does not look at the fallback settings. That comparison gets the same values as before, as it reads the fields directly. The toString text also keeps printing the configured hostName, which is right for something that describes the config and not an attempt.

Some comments need mending along with this. The header's claim that nothing is derived would become false, so it should say that the constructor derives nothing and name the one place that does. The remark that only six values have getters needs to distinguish plain getters from methods that take the state of an attempt. The fallback fields have no explanation at all, and they should state the threshold rule and what switches it off.

Tests should pin the edges of the turns: with a threshold of 3, counts 2, 3, 5 and 6 should give main, fallback, fallback and main. A threshold of 1 should alternate on every failure. A null host, an empty host, a fallback equal to the main host, and thresholds of 0 and -1 should each stay on the main host at any count without throwing. One last case should check that a resolved attempt agrees with the individual answers in both app states.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection's settings as public final fields that the constructor fills one-to-one
- * from its arguments. Nothing is checked, defaulted or derived, except that getDeviceId answers
- * with userId. A few getters and a short toString for logs sit on top, and readers otherwise take
+ * from its arguments. The constructor checks, defaults and derives nothing. getDeviceId answers
+ * with userId, and resolveAttempt picks the host and keepalive of one connect attempt from the
+ * raw fields. A few getters and a short toString for logs sit on top, and readers otherwise take
  * the fields directly. Once built, no field can be reassigned, but the collections and objects it
  * points to are shared with whoever passed them in.
  */
@@ -67,6 +68,7 @@
   /**
    * These keepalive and timeout values are plain ints, in seconds by their names. Foreground and
    * background keepalive are kept apart, and none is checked for zero or negative.
+   * getKeepAliveInSeconds picks the keepalive that fits the app's current state.
    */
   public final int keepAliveInSeconds;
   public final int keepAliveBackgroundInSeconds;
@@ -88,7 +90,15 @@
   public final IMqttBypassClientHolder mqttBypassClientHolder;
   public final boolean option3;
   public final @Nullable String assetIds;
+  /**
+   * Second host to try when hostName keeps failing, on the same port. Null or empty means there is
+   * none; usesFallbackHost tells when it applies.
+   */
   public final @Nullable String fallbackHostName;
+  /**
+   * How many failures in a row one host gets before the other takes its turn. Kept as passed, but
+   * a value below 1 leaves every attempt on hostName.
+   */
   public final int numFailuresForFallback;
   public final boolean option4;
   public final double ratio1;
@@ -190,7 +200,8 @@
   }
 
   /**
-   * Only six values have getters; every other setting is read straight from its public field.
+   * Only six values have plain getters; every other setting is read straight from its public field.
+   * The methods that take a failure count or the app state answer for one connect attempt instead.
    */
   public String getAppId() {
     return appId;
@@ -215,6 +226,57 @@
 
   public String getCacheDir() {
     return cacheDir;
+  }
+
+  /**
+   * Whether attempts can ever move off hostName: a fallback host must be set and differ from
+   * hostName, and numFailuresForFallback must be at least 1.
+   */
+  public boolean hasFallbackHost() {
+    return fallbackHostName != null
+        && !fallbackHostName.isEmpty()
+        && !fallbackHostName.equalsIgnoreCase(hostName)
+        && numFailuresForFallback > 0;
+  }
+
+  /**
+   * Whether the attempt after this many failures in a row goes to the fallback host. The hosts take
+   * turns of numFailuresForFallback attempts each, starting with hostName, so a dead fallback never
+   * keeps the client away from a main host that has recovered.
+   *
+   * @param consecutiveFailures failed attempts since the last successful connect; a negative count
+   *     is treated as none
+   */
+  public boolean usesFallbackHost(int consecutiveFailures) {
+    if (!hasFallbackHost() || consecutiveFailures < numFailuresForFallback) {
+      return false;
+    }
+    return (consecutiveFailures / numFailuresForFallback) % 2 == 1;
+  }
+
+  /** The host to connect to after this many failures in a row. */
+  public String getHostName(int consecutiveFailures) {
+    return usesFallbackHost(consecutiveFailures) ? fallbackHostName : hostName;
+  }
+
+  /**
+   * The keepalive for the given app state, exactly as configured. The state is an argument because
+   * the app can change it after this config is built.
+   */
+  public int getKeepAliveInSeconds(boolean inBackground) {
+    return inBackground ? keepAliveBackgroundInSeconds : keepAliveInSeconds;
+  }
+
+  /**
+   * Settles the host, port and keepalive of one connect attempt together, so that they all rest on
+   * the same failure count and app state. The caller keeps the count; this config does not change.
+   */
+  public Attempt resolveAttempt(int consecutiveFailures, boolean inBackground) {
+    return new Attempt(
+        getHostName(consecutiveFailures),
+        port,
+        usesFallbackHost(consecutiveFailures),
+        getKeepAliveInSeconds(inBackground));
   }
 
   @Override
@@ -224,4 +286,23 @@
     return "ConnectionConfig{host=" + hostName + ":" + port + ", userId=" + userId
         + ", appId=" + appId + ", clientType=" + clientType + ", region=" + regionName + "}";
   }
+
+  /**
+   * What one connect attempt uses, as resolveAttempt settled it. It is a snapshot: a further failure
+   * or a change of app state calls for a new one.
+   */
+  public static final class Attempt {
+    public final String hostName;
+    public final int port;
+    /** True when hostName here is the config's fallback host. */
+    public final boolean fallbackHost;
+    public final int keepAliveInSeconds;
+
+    private Attempt(String hostName, int port, boolean fallbackHost, int keepAliveInSeconds) {
+      this.hostName = hostName;
+      this.port = port;
+      this.fallbackHost = fallbackHost;
+      this.keepAliveInSeconds = keepAliveInSeconds;
+    }
+  }
 }
